Any power that ends its own effect closes the player's lasting window without checking whose window it is. If the player has used another power since, a late-ending effect closes the newer power's window and clears its overlay. Powers need a way to close only their own window, and to ask how long their own window still has to run.

Today `stopActive(player)` removes whatever `Active` entry the player has and syncs. The entry records which power opened it (`power`), but nothing reads that field except `sync`, which forwards it to the client. Many power classes call `stopActive` when their effect winds down, and one does so when the effect was "broken before it fired". None of them can say which window they mean. A newer window can be open while an older power's effect is still pending. That happens when `rest` wipes the rest through the command, or when a power's lasting window is longer than its rest, so another power becomes usable before the first one's effect settles. In that case the older power's cleanup closes the newer window. For example, "a" opens a 200-tick window at tick 1000. The rest is wiped, and "b" opens a 100-tick window at tick 1050, which replaces it because `start` always puts. At tick 1080, "a" calls `stopActive(player)`. Now b's window is gone and the client receives an active length of 0 and an empty power, even though b had 70 ticks left.

I add an overload `stopActive(player, power)` that closes the window only when its `power` equals the given id. It returns whether it closed anything, so a caller can tell that its window was already replaced. In the example, `stopActive(player, "a")` at tick 1080 returns false and b's window stays. I keep the one-argument form unchanged. Existing callers compile and behave exactly as before, and moving them to the new form can be done power by power.

The second half of the need is a query. A power that wants to know whether its own effect is still live has nothing to ask today, because `ACTIVE` is private and `sync` only pushes to the client. I add `activeLeft(player, power)`. It returns the ticks left in the open window when that window belongs to `power`, and 0 otherwise. For `start(player, 600, 200, "stomp")` read in the same tick, it gives 200 for "stomp" and 0 for any other id. The arithmetic for "ticks left, never below 0" already lives inline in `sync`. I pull it into a small private `ticksLeft(player, active)` so the query and `sync` cannot drift apart. `sync` keeps its own expiry removal and sends the same payload as before.

Some edge cases need care. An expired window that has not yet been dropped still matches by id. `stopActive(player, power)` removes it and syncs, which matches what the one-argument form does with a stale entry. `activeLeft` reports 0 for it, because `ticksLeft` floors at 0. It does not remove the entry, since removal belongs in `sync` where the client is told. Ids are compared with `equals`. A null `power` argument never matches, because the stored ids come from `power.id()` or the literal in tests and are not null.

A test should start "stomp" with a lasting window and check `activeLeft` for the right and wrong ids. It should then check that `stopActive(player, "other")` returns false and leaves `activeLeft(player, "stomp")` unchanged. Finally, `stopActive(player, "stomp")` should return true and bring the query to 0.

@@ -66,6 +66,30 @@
         if (ACTIVE.remove(player.getUUID()) != null) sync(player);
     }
 
+    /**
+     * Close the lasting window only if {@code power} opened it, so a power winding down late cannot
+     * close the window of a newer power used since. Returns whether a window was closed.
+     */
+    static boolean stopActive(ServerPlayer player, String power) {
+        Active active = ACTIVE.get(player.getUUID());
+        if (active == null || !active.power().equals(power)) return false;
+        ACTIVE.remove(player.getUUID());
+        sync(player);
+        return true;
+    }
+
+    /** Ticks left in {@code power}'s open window; 0 if another power's window is open or it ran out. */
+    static int activeLeft(ServerPlayer player, String power) {
+        Active active = ACTIVE.get(player.getUUID());
+        if (active == null || !active.power().equals(power)) return 0;
+        return ticksLeft(player, active);
+    }
+
+    /** Ticks left in an open window, never below 0. */
+    private static int ticksLeft(ServerPlayer player, Active active) {
+        return (int) Math.max(0, active.until() - player.level().getGameTime());
+    }
+
     /** Wipe the rest. */
     static void rest(ServerPlayer player) {
         // TOTAL is left behind, but without READY_AT left() reports 0, so the old length is never
@@ -87,7 +111,7 @@
         // The length goes out only while resting, so an idle overlay receives 0 and 0.
         int total = left > 0 ? player.getPersistentData().getInt(TOTAL) : 0;
         Active active = ACTIVE.get(player.getUUID());
-        int activeLeft = active == null ? 0 : (int) Math.max(0, active.until() - player.level().getGameTime());
+        int activeLeft = active == null ? 0 : ticksLeft(player, active);
         // An expired window is dropped only here, when a sync happens.
         if (active != null && activeLeft == 0) ACTIVE.remove(player.getUUID());
 
